When a required text, number or integer field is present in the server's JSON but holds the wrong kind of value, the error still says the field is missing, which sends whoever debugs it the wrong way. The message should say what the field holds instead, without revealing string contents.

requireString, requireNumber and requireInt each call a reader that returns null on failure, and each turns that null into "Field $key is missing". The null has more than one cause, though. asString gives null for an object or an array as well as for an absent field, and the numeric readers also give null for text that does not parse. The message therefore states something false in exactly the cases where the server's answer has an unexpected shape.

For {"n":"12,5"}, requireNumber("n", …) now throws "Field n is missing" although n is there; it will throw "Field n holds a string, not a number". For {"name":{}}, requireString("name", …) now reports name as missing, and will report "Field name holds an object, not text". A field that really is absent keeps the present message word for word.

I want one private helper that builds the exception, because three separate explanations would drift apart. It looks the field up again, but only once the read has failed, so a successful read costs nothing extra. Appending the raw value to the message would be shorter, but a string or an object from the server may be long or hold personal data, so I name only the kind. A non-string primitive is the exception: its literal, typically true or false, is short and tells the reader more than its kind would. JSON null should keep counting as missing, since the readers treat it the same way as an absent field.

The exception type stays IllegalArgumentException, and the same inputs fail as before, so only the message differs for callers. Whether any caller compares the message text still has to be checked, though that is probably not the case. The comment on requireString mentions only a missing field and should name the other failures too. Tests should pin down the unchanged message for an absent field and for JSON null, and the new one for an object, an array, an unparseable string and a boolean, including that the string's content does not appear.

@@ -147,10 +147,24 @@
     @JvmStatic fun fieldString(key: String, json: Any?): String = string(key, json)
     @JvmStatic fun jsonString(key: String, json: Any?): String = string(key, json)
 
-    /** The field's text; a missing field is an error. */
+    /** The field's text; a missing field, an object or an array is an error. */
     @JvmStatic
     fun requireString(key: String, json: Any?): String =
-        asString(field(key, json)) ?: throw IllegalArgumentException("Field $key is missing")
+        asString(field(key, json)) ?: throw unreadableField(key, json, "text")
+
+    /**
+     * The error for a required field that could not be read as [wanted]: it is missing, or it holds
+     * another kind of value. A string's content is left out of the message.
+     */
+    private fun unreadableField(key: String, json: Any?, wanted: String): IllegalArgumentException {
+        val found = when (val value = field(key, json)) {
+            null -> return IllegalArgumentException("Field $key is missing")
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> if (value.isString) "a string" else "the literal ${value.content}"
+        }
+        return IllegalArgumentException("Field $key holds $found, not $wanted")
+    }
 
     /**
      * Gives null for a missing field, JSON null, an object or an array. An empty string stays ""
@@ -219,7 +233,7 @@
      */
     @JvmStatic
     fun requireNumber(key: String, json: Any?): Double =
-        doubleOrNull(key, json) ?: throw IllegalArgumentException("Field $key is missing")
+        doubleOrNull(key, json) ?: throw unreadableField(key, json, "a number")
 
     /** A number as the server sent it: whole numbers as Long, others as Double. */
     @JvmStatic
@@ -316,7 +330,7 @@
      */
     @JvmStatic
     fun requireInt(key: String, json: Any?): Int =
-        intOrNull(key, json) ?: throw IllegalArgumentException("Field $key is missing")
+        intOrNull(key, json) ?: throw unreadableField(key, json, "a number")
 
     /** A table cell: the number when the value is one, else its text ("" when missing). */
     @JvmStatic fun asCellValue(json: Any?): Any = asNumber(json) ?: content(json)
